Choosing another status filter on the pending or take list while that list is still loading has no effect. The reset is ignored, the rows of the old filter arrive, and scrolling then asks for the second page of the new filter although its first page was never loaded. The last filter chosen should always end up loaded from page 1, once the running load has succeeded or failed. Refreshing with the same filter or asking for more rows during a load should still send nothing. Clearing the list data should also forget a filter that is still waiting.

Both loadPendingList and loadTakeList begin with a guard that returns as soon as the list's loading flag is set. The guard runs before isReset is examined and never looks at statusType. A request for more rows, a refresh and a switch to another filter are therefore all dropped in the same way.

Dropping is right for the first two. A second request for the next page would advance the counter twice, and a refresh with the filter that is already loading would mostly repeat the request. A switch to another filter is different, because the running load cannot satisfy it. The method returns nothing, so the caller does not learn that its choice was lost.

The take list shows the effect with concrete values. Suppose loadTakeList(1, true) is running, which asks for status 8 at page 1, and the user picks the other filter, so loadTakeList(2, true) is called. Under the present lines that call returns at the guard. The rows for status 8 arrive and nothing ever asks for status 7.

It gets worse on the next scroll. If the screen then calls loadTakeList(2, false), takePage moves from 1 to 2 and the request carries status 7 with page 2. The user ends up with page 1 of one filter followed by page 2 of another, and page 1 of the chosen filter is missing. With the new behaviour, the second call is remembered, and when the first load ends, loadTakeList(2, true) runs and sends status 7 at page 1.

The simplest alternative is to let every reset pass the guard. Then two loads of one list would run side by side, and the older response could arrive last and overwrite or extend the newer rows. Preventing that would need a check inside the loaders, which deliver the rows. Cancelling the running load would be cleaner still, but it depends on what launchSafely returns, and nothing in these methods uses a return value from it. Waiting for the running load avoids both problems, at the price that the old filter's rows appear briefly before the new ones.

I only need to remember one waiting filter per list, not a queue. If the user goes through several filters during one slow load, only the last choice matters. Choosing the filter that is being loaded again should also forget the waiting one, since the running load already serves it. For example, with filter 1 loading, the choices 2 and then 1 must leave nothing waiting, while 2 and then 0 must leave 0 waiting.

This state is the same for both lists, so I put it in a small private nested class, FilterTracker, with one instance for the pending list and one for the take list. It holds the filter being loaded, the waiting filter and a load id. The existing public counters and flags stay as they are. The loaders and error handlers receive the presenter and probably read or write those properties, so moving them would be risky for no gain.

The load id is needed because of clearListData. That method sets both flags to false even if a load is in flight, so an old load and a new one can overlap. Without an id, the old load would end, find the filter waiting behind the new load, and start it too early. With the id, finish returns null for any load that is no longer the latest, and the newer load keeps its waiting filter until it ends itself.

clearListData also has to clear the trackers. A caller of that method wants to start over, and a filter chosen before the clearing should not produce a load afterwards. Clearing drops the waiting filter and advances the load id, so the load that is still in flight can no longer trigger anything through the tracker. The comment on the method has to mention this. I also phrase it in terms of a reset, because the counter goes back to 1 and a call for more rows would advance it from there.

The waiting filter must be loaded after a failure as well as after a success. A failed load of filter 1 says nothing about filter 2, and the user still expects the second one. In the failure branch I call onError.handle first and start the waiting load afterwards. The handlers probably reset the loading flag or touch the counter, and if they ran last they could disturb the load that has just been started. A message for the failed load is still shown if the handler shows one today.

Before the waiting load starts, its helper sets the loading flag to false. The loader or the error handler probably does that already, but if one of them leaves the flag set on some path, the waiting call would run into the guard and be kept again with no load left to release it. Resetting the flag is safe at that point, because finish has just confirmed that no newer load of the list has started. When nothing is waiting, the helper returns before it touches the flag, so ordinary loads behave as they do now.

One assumption should be checked in the loaders: load must return only when the response has been handled. The failure handler is attached to the same launchSafely call, so this is probably the case. I compare raw statusType values rather than the statuses sent to the server. Two values that both mean no filter would therefore cause one extra request, which is harmless and keeps the tracker unaware of the mapping.

The signatures of both load methods stay the same, so callers need no change. What the view can notice is a second delivery of rows after a filter switch during a load, starting at page 1. Since a reset can already happen at any time when no load is running, the view should handle this like any other reset.

Tests should hold a first load open and check what is sent after it ends. With filter 1 in flight, a reset to 2 must send exactly one further request at page 1, both when the first load succeeds and when it throws. A reset to 1 or a call with isReset false must send nothing further, and neither must the sequence 2 and then 1. Another case should call clearListData while a filter is waiting and then let the old load end, expecting no request. Each case is worth running for both lists, because their guards and helpers are separate.

@@ -29,16 +29,26 @@
     var isPendingLoading = false
     var isTakeLoading = false
 
+    /**
+     * Each list keeps its own record of the filter being loaded and the one chosen meanwhile.
+     */
+    private val pendingFilter = FilterTracker()
+    private val takeFilter = FilterTracker()
+
     /** Gives [CustomTradeOrderAction] access to the attached view. */
     fun currentView(): PositionListView? = getView()
 
 
     /**
-     * Does nothing while a pending load is flagged. A reset restarts at page 1; otherwise the next
-     * page is requested.
+     * A reset restarts at page 1; otherwise the next page is requested. While a pending load is
+     * flagged nothing is sent: a reset to another filter waits until that load has ended, any other
+     * call is dropped. Only the filter chosen last counts.
      */
     fun loadPendingList(statusType: Int, isReset: Boolean) {
-        if (this.isPendingLoading) return
+        if (this.isPendingLoading) {
+            if (isReset) pendingFilter.keep(statusType)
+            return
+        }
         if (isReset) {
             pendingPage = 1
         } else {
@@ -63,15 +73,26 @@
         )
         val loader = MarketOrderLoader(this, params)
         val onError = MarketOrderErrorHandler(this)
-        launchSafely({ loader.load() }, { onError.handle(it) })
-    }
-
-    /**
-     * Same paging rules as loadPendingList, with its own counter and flag. Here statusType 1 sends
-     * 8 and 2 sends 7.
+        val loadId = pendingFilter.start(statusType)
+        launchSafely({
+            loader.load()
+            loadWaitingPendingFilter(loadId)
+        }, {
+            // The handler goes first, so it cannot disturb the load that may start next.
+            onError.handle(it)
+            loadWaitingPendingFilter(loadId)
+        })
+    }
+
+    /**
+     * Same paging and waiting rules as loadPendingList, with its own counter, flag and waiting
+     * filter. Here statusType 1 sends 8 and 2 sends 7.
      */
     fun loadTakeList(statusType: Int, isReset: Boolean) {
-        if (this.isTakeLoading) return
+        if (this.isTakeLoading) {
+            if (isReset) takeFilter.keep(statusType)
+            return
+        }
         if (isReset) {
             takePage = 1
         } else {
@@ -91,9 +112,33 @@
         )
         val loader = PendingOrderLoader(this, params)
         val onError = PendingOrderErrorHandler(this)
-        launchSafely({ loader.load() }, { onError.handle(it) })
-    }
-
+        val loadId = takeFilter.start(statusType)
+        launchSafely({
+            loader.load()
+            loadWaitingTakeFilter(loadId)
+        }, {
+            // The handler goes first, so it cannot disturb the load that may start next.
+            onError.handle(it)
+            loadWaitingTakeFilter(loadId)
+        })
+    }
+
+
+    /** Loads the filter chosen while the given pending load was running, if there is one. */
+    private fun loadWaitingPendingFilter(loadId: Int) {
+        val statusType = pendingFilter.finish(loadId) ?: return
+        // No newer load has started, so the flag can only belong to the load that has ended.
+        isPendingLoading = false
+        loadPendingList(statusType, true)
+    }
+
+    /** Loads the filter chosen while the given take load was running, if there is one. */
+    private fun loadWaitingTakeFilter(loadId: Int) {
+        val statusType = takeFilter.finish(loadId) ?: return
+        // No newer load has started, so the flag can only belong to the load that has ended.
+        isTakeLoading = false
+        loadTakeList(statusType, true)
+    }
 
     /**
      * Returns silently if the order id or the current account is missing. The caller's param is
@@ -137,12 +182,17 @@
         TradeReviseDialog(order).show(fragment.childFragmentManager, "revise")
     }
 
-    /** Forgets the paging state, so the next load starts from page 1 even if one was in flight. */
+    /**
+     * Forgets the paging state and any waiting filter. The next reset is sent at once even if a
+     * load was in flight, and that old load no longer starts another one when it ends.
+     */
     fun clearListData() {
         pendingPage = 1
         takePage = 1
         isPendingLoading = false
         isTakeLoading = false
+        pendingFilter.clear()
+        takeFilter.clear()
     }
 
     /**
@@ -169,4 +219,45 @@
         val onError = CustomTradeOrderErrorHandler(this)
         launchSafely({ action.run() }, { onError.handle(it) })
     }
+
+    /**
+     * Remembers which filter (statusType) a list is loading and which one was chosen last while
+     * that load was running.
+     */
+    private class FilterTracker {
+        private var loadingType: Int? = null
+        private var waitingType: Int? = null
+        private var latestLoadId = 0
+
+        /** Records the filter of a load about to start and returns the id of that load. */
+        fun start(statusType: Int): Int {
+            clear()
+            loadingType = statusType
+            return latestLoadId
+        }
+
+        /** Lets the filter wait, or forgets the waiting one if this filter is already loading. */
+        fun keep(statusType: Int) {
+            waitingType = if (statusType == loadingType) null else statusType
+        }
+
+        /**
+         * Ends the given load and returns the waiting filter. Returns null if none is waiting or
+         * if the load is no longer the latest one.
+         */
+        fun finish(loadId: Int): Int? {
+            if (loadId != latestLoadId) return null
+            val next = waitingType
+            loadingType = null
+            waitingType = null
+            return next
+        }
+
+        /** Forgets both filters and makes the ids handed out so far outdated. */
+        fun clear() {
+            loadingType = null
+            waitingType = null
+            latestLoadId += 1
+        }
+    }
 }
